The shared constants class defines integer codes for networks, layouts, detail types and ad scopes, plus colour defaults, but offers no way to ask whether a value read back from the database or preferences is one of those codes, or what an ad scope actually covers. Each caller has to repeat range tests, a fallback for an unset layout, and scope groupings by hand. The constants class should answer these questions itself: whether network, layout, detail-type and scope codes are known, what layout to use when none is valid, which parts of the app a scope reaches, how to convert the yes/no codes, and whether a colour string is well formed.

Today the class is only a list of values. Every network code from RED_PAGINA to RED_OTRO, the three DISENO codes, the TIPO_ARCHIVO codes and the PUB_ALCANCE codes are bare ints. Nothing next to them says which ints are legal or what a given int means beyond its name. The codes travel through SQLite rows and shared preferences, so any code that reads them back gets an int it has to trust. I know ObjPerfilConfiguracion guards only the single case `iDiseno == 0` before falling back to DISENO_ESTANDAR, and DatPublicidad groups the scope codes with hand-written `case` labels. That kind of knowledge belongs in the place that defines the codes.

The comments in this class already state the facts the helpers need. The network codes "cover 1 to 15 with no gaps". The layout codes are "1, 2 and 3, with no code for 0". The detail types run from TITULO at -1 and TEXTO at 0 through 1 to 17. The scope codes "run without gaps from 0 to 5". Because of these, a range test is the right check, not a table or a switch. I bound each range with the named constants, never with literals, so the test says what it means. For example, esRedValida tests `iRed >= RED_PAGINA && iRed <= RED_OTRO`. The check stays correct only while the no-gap promise holds, and I say that in the javadoc.

For the layout I add two methods. esDisenoValido accepts DISENO_ESTANDAR through DISENO_COMPACTO. normalizarDiseno returns the code unchanged when it is valid and DISENO_ESTANDAR otherwise. Here is how it compares with the ObjPerfilConfiguracion expression. An input of 0 gives 1 under both. An input of 2 gives 2 under both. An input of 7 gives 7 under the existing expression, an unknown layout that ObjSesion's switch would probably fall through on, but 1 under normalizarDiseno. I leave ObjPerfilConfiguracion alone. The new method is available to it, and nothing any caller gets today changes.

The scopes need more than a validity test. The comment above them says a scope names where ads are rendered: admob, the main profile, all profiles. The six codes are combinations of those parts. I add three predicates. incluyeAdmob is true for ADMOB (1), ADMOB_PERFIL (2) and ADMOB_PERFIL_TODO (3). incluyePerfil is true for 2, 3, 4 and 5. alcanzaTodosLosPerfiles is true for 3 and 5. With these, DatPublicidad's grouping can later be written as a question about the scope rather than a list of labels.

I write these as explicit comparisons against the constants rather than arithmetic such as `iAlcance >= PUB_ALCANCE_ADMOB_PERFIL`. The numeric order of the scope codes does not follow their parts: PUB_ALCANCE_PERFIL (4) sits above ADMOB_PERFIL_TODO (3). A range would say something false for a future code. Each predicate also returns false for PUB_ALCANCE_NINGUNA and for anything outside 0 to 5, so an unknown scope shows no ads of any kind. That is the safe reading.

I extend the scope javadoc to spell out this composition, since the one-line comment above the block only hints at it. The existing statement that the codes run without gaps from 0 to 5 stays. ReglasTest loops from PUB_ALCANCE_NINGUNA to PUB_ALCANCE_PERFIL_TODO, and the new esAlcanceValido uses exactly those bounds. A test can walk that same loop and assert every value is valid. It can also check that each code from 1 to 5 answers true to at least one of incluyeAdmob or incluyePerfil, while NINGUNA answers false to all three.

The yes/no pair is the odd one in the class: SI is 0 and NO is 1, the reverse of what a reader expects. The javadoc warns that an int left at 0 already means SI. I add aSiNo(boolean), returning SI for true and NO for false, and esSi(int), true only for SI. Callers can then convert without remembering the inversion. For esSi, every value other than 0 counts as no. So esSi(0) is true, esSi(1) is false, and a stray 5 is also false. That is the narrower reading, and it matches the way SI is defined as one exact value.

For the detail types, esTipoArchivoValido accepts TIPO_ARCHIVO_TITULO through TIPO_ARCHIVO_HTML, that is -1 to 17. ObjContenido compares ObjContenidoDetalle.getiIdTiA against some of these codes. An id of 18 coming from newer server data would simply match none of them, and this method lets a caller notice that instead of silently ignoring the row. I do not add groupings such as "media types". Nothing in the class says which types belong together, so any grouping would be a guess.

The colour defaults carry a note that they are "#RRGGBB" text that callers must parse. ObjConfiguracion returns whatever string preferences hold, with these constants only as the fallback, so a malformed stored value would reach the parser unchecked. esColorValido returns true only for a non-null string matching `#[0-9A-Fa-f]{6}`. COLOR_PRIMARIO "#673AB7" passes. "673AB7" without the hash fails. The eight-digit alpha form also fails, because the class's own convention is six digits. Case is accepted both ways so "#00c853" passes. The check uses String.matches, which is standard library and needs no import.

I deliberately leave the ORDENAR strings, the URL strings, NOMBRE_BD and the numeric settings untouched. They are consumed verbatim by the query builder, the server and the database helper. A helper around them would either do nothing or start deciding what text may reach SQL, which is a different concern from describing the codes. The private URL_SERVIDOR stays as it is.

One comment turns false as a result: the class header says "Every member is static final, so the class carries no state". Once static methods are added, "member" no longer describes only the fields. I reword it to say every field is static final and the helper methods only look at the value they are given. That keeps the statelessness claim true and explains why.

All additions are public static methods next to the constants they describe. No existing field changes its name, type, value or visibility. So FDFiltro, Main, Modelo, ConeccionSQLite, DatPublicidad, ObjConfiguracion, ObjPerfilConfiguracion, ObjSesion and ReglasTest all compile unchanged and read the same values. The `case ObjConstante.X:` labels keep working because the fields stay compile-time constants.

Tests should pin down the boundaries. esRedValida should be false at 0 and 16 and true at 1 and 15. esDisenoValido and normalizarDiseno should be checked at 0, 1, 3 and 4. esTipoArchivoValido should be checked at -2, -1, 17 and 18. The three scope predicates should be checked for each of 0 through 5, plus -1 and 6. esColorValido should be checked with null, the three defaults, a missing hash and a seven-digit string. aSiNo and esSi should round-trip both booleans.

@@ -2,8 +2,9 @@
  * Holds shared static constants: integer codes for networks, detail types, ad scope and layout,
  * display defaults, SQL ordering text and server endpoint strings. ObjContenido compares detail
  * rows' type ids with the TIPO_ARCHIVO codes, and ObjLenguaje builds the database path from
- * NOMBRE_BD. The ORDENAR strings have the shape of ORDER BY text for ObjConsultaSQL. Every member
- * is static final, so the class carries no state.
+ * NOMBRE_BD. The ORDENAR strings have the shape of ORDER BY text for ObjConsultaSQL. Every field
+ * is static final and the helper methods only check or classify the value they are given, so the
+ * class carries no state.
  */
 package top.selvizo.apps.objeto;
 
@@ -14,6 +15,21 @@
      * SI is 0 and NO is 1, so an int field left at its default 0 compares equal to SI.
      */
     public final static int SI = 0;
+
+    /**
+     * Returns SI for true and NO for false, so callers need not remember that SI is 0.
+     */
+    public static int aSiNo(boolean b) {
+        return b ? SI : NO;
+    }
+
+    /**
+     * Tells whether a yes/no code means yes. Only SI counts as yes; NO and any other value count
+     * as no.
+     */
+    public static boolean esSi(int i) {
+        return i == SI;
+    }
     //redes
     public final static int RED_PAGINA = 1;
     /**
@@ -34,6 +50,14 @@
     public final static int RED_TIENDA = 13;
     public final static int RED_OTRA_RED_SOCIAL = 14;
     public final static int RED_OTRO = 15;
+
+    /**
+     * Tells whether a network code is one of the known codes, RED_PAGINA (1) to RED_OTRO (15).
+     * The range test relies on the codes having no gaps.
+     */
+    public static boolean esRedValida(int iRed) {
+        return iRed >= RED_PAGINA && iRed <= RED_OTRO;
+    }
     //colores generales
     public final static String COLOR_PRIMARIO = "#673AB7";
     /**
@@ -42,6 +66,14 @@
      */
     public final static String COLOR_ACENTO = "#00C853";
     public final static String COLOR_ICONO = "#FFFFFF";
+
+    /**
+     * Tells whether a text has the "#RRGGBB" form of the color defaults, so a stored color can be
+     * checked before it is parsed. Null and forms with another number of digits are rejected.
+     */
+    public static boolean esColorValido(String sColor) {
+        return sColor != null && sColor.matches("#[0-9A-Fa-f]{6}");
+    }
 
     //actualizar
     public final static int TOTAL_ACTUALIZAR = 30;
@@ -64,6 +96,21 @@
     public final static int DISENO_ESTANDAR = 1;
     public final static int DISENO_EXTENDIDO = 2;
     public final static int DISENO_COMPACTO = 3;
+
+    /**
+     * Tells whether a layout code is one of DISENO_ESTANDAR, DISENO_EXTENDIDO or DISENO_COMPACTO.
+     */
+    public static boolean esDisenoValido(int iDiseno) {
+        return iDiseno >= DISENO_ESTANDAR && iDiseno <= DISENO_COMPACTO;
+    }
+
+    /**
+     * Returns the layout code unchanged when it is known, and DISENO_ESTANDAR otherwise, which
+     * covers the unset value 0 as well as codes outside 1 to 3.
+     */
+    public static int normalizarDiseno(int iDiseno) {
+        return esDisenoValido(iDiseno) ? iDiseno : DISENO_ESTANDAR;
+    }
     //tipos de archivo
     public final static int TIPO_ARCHIVO_TEXTO = 0;
     /**
@@ -88,16 +135,60 @@
     public final static int TIPO_ARCHIVO_MENU = 15;
     public final static int TIPO_ARCHIVO_ENLACE = 16;
     public final static int TIPO_ARCHIVO_HTML = 17;
+
+    /**
+     * Tells whether a detail type id is one of the known types, TIPO_ARCHIVO_TITULO (-1) to
+     * TIPO_ARCHIVO_HTML (17). The range has no gaps.
+     */
+    public static boolean esTipoArchivoValido(int iTipo) {
+        return iTipo >= TIPO_ARCHIVO_TITULO && iTipo <= TIPO_ARCHIVO_HTML;
+    }
     //publicidad (donde se renderiza la publicidad,[admob,perfil principal,todos los perfiles])
     public final static int PUB_ALCANCE_NINGUNA = 0;
     /**
-     * Scope codes run without gaps from 0 to 5.
+     * Scope codes run without gaps from 0 to 5. Each scope combines up to three parts: admob ads,
+     * ads on the main profile and ads on all profiles. The numeric order does not follow those
+     * parts, so scopes are classified by comparing codes, not by ranges.
      */
     public final static int PUB_ALCANCE_ADMOB = 1;
     public final static int PUB_ALCANCE_ADMOB_PERFIL = 2;
     public final static int PUB_ALCANCE_ADMOB_PERFIL_TODO = 3;
     public final static int PUB_ALCANCE_PERFIL = 4;
     public final static int PUB_ALCANCE_PERFIL_TODO = 5;
+
+    /**
+     * Tells whether a scope code lies in PUB_ALCANCE_NINGUNA (0) to PUB_ALCANCE_PERFIL_TODO (5).
+     */
+    public static boolean esAlcanceValido(int iAlcance) {
+        return iAlcance >= PUB_ALCANCE_NINGUNA && iAlcance <= PUB_ALCANCE_PERFIL_TODO;
+    }
+
+    /**
+     * Tells whether the scope renders admob ads: ADMOB, ADMOB_PERFIL and ADMOB_PERFIL_TODO.
+     */
+    public static boolean incluyeAdmob(int iAlcance) {
+        return iAlcance == PUB_ALCANCE_ADMOB
+                || iAlcance == PUB_ALCANCE_ADMOB_PERFIL
+                || iAlcance == PUB_ALCANCE_ADMOB_PERFIL_TODO;
+    }
+
+    /**
+     * Tells whether the scope renders profile ads, on the main profile or on all of them.
+     */
+    public static boolean incluyePerfil(int iAlcance) {
+        return iAlcance == PUB_ALCANCE_ADMOB_PERFIL
+                || iAlcance == PUB_ALCANCE_ADMOB_PERFIL_TODO
+                || iAlcance == PUB_ALCANCE_PERFIL
+                || iAlcance == PUB_ALCANCE_PERFIL_TODO;
+    }
+
+    /**
+     * Tells whether the profile ads of the scope reach all profiles rather than only the main one.
+     */
+    public static boolean alcanzaTodosLosPerfiles(int iAlcance) {
+        return iAlcance == PUB_ALCANCE_ADMOB_PERFIL_TODO
+                || iAlcance == PUB_ALCANCE_PERFIL_TODO;
+    }
     //orden de las consultas de contenido
     public final static String ORDENAR_NOMBRE = "c.Con_Nombre";
     /**
